Swiping an article row left or right in the shopping list deletes the article straight away. There is no question and no way back, so an accidental swipe while scrolling silently loses the article. Swiping should first ask the user to confirm. Confirming should remove the article exactly as a swipe does today. Cancelling, pressing back or tapping outside the question should leave the article where it was, with its row visibly back in place. A question still on screen when the list screen goes away must not linger.

Today the fragment attaches an ItemTouchHelper to the recycler view. Its getSwipeDirs lets only rows of type Tipo_articulo or Tipo_desactivado move, so category headers and the footer stay still. As soon as a row is swiped, onSwiped rebuilds the rows with recargarLista, picks the entry at the view holder's adapter position, casts it to Articulo_Lista and calls mListener.eliminarArticulo with it. No step between the gesture and the removal lets the user back out. A swipe is an easy gesture to make by accident on a scrolling list, and the article is gone once the activity handles it.

A confirmation step fits here. The fragment already owns the gesture, so the question belongs in the fragment. The activity's eliminarArticulo keeps its single meaning: remove this article. I do not want to push the dialog into the activity. That would give the listener method a second meaning and tie a fragment-only gesture to the host. It also suits the shape of the listener interface, whose methods each report a finished decision.

When the swipe happens I read the adapter position and the article right away, inside onSwiped, as the code does now. I then hand both to a private method that builds the dialog. The article has to be captured at this moment. If the dialog looked it up later through recargarLista, the rows could have been reloaded by onResume or actualizarLista in between, and the position might point elsewhere. I keep the existing comment about the rebuilt rows matching the on-screen order, because that condition still holds at swipe time. I also correct the comments that promise an immediate removal.

The dialog comes from the platform's android.app.AlertDialog with a DialogInterface listener. I avoid the appcompat variant because the fragment imports nothing from that library today, and the platform class is enough for a message and two buttons. The texts are hard-coded Spanish, in the same way the fragment already hard-codes "Seleccionados:" for its selected-items header, so the dialog reads like the rest of the screen.

The tricky part is putting the row back. After onSwiped, ItemTouchHelper has already animated the row off screen, and the adapter still holds the item. If nothing rebinds it, a blank gap remains. Calling adapter.notifyItemChanged with the captured position makes the recycler view rebind that row, and ItemTouchHelper clears the swipe translation. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available.

Cancelling can happen in three ways: the negative button, the back key, or a touch outside the dialog. To handle them in one place, the negative button calls dialog.cancel(), and all three routes reach a single OnCancelListener that does the restore. The positive button only calls eliminarArticulo, so the removal path is the same as before. The activity probably refreshes the fragment through actualizarLista after removing the article, as it already does after a checkbox click. The fragment therefore does not need to drop the row itself.

For edge cases, I keep a field for the dialog that is on screen. If a new confirmation is built while an older one is still showing, the older one is cancelled first, so its row is restored instead of being stranded. In practice the dialog is modal and blocks further swipes, so this is cheap insurance. More important is the view going away, for example on rotation, while the question is open. The dialog would leak its window against a destroyed activity. A new onDestroyView override therefore dismisses it and clears the field before calling super. Dismissing does not fire the cancel listener. That is acceptable because the recreated view rebuilds every row from the database. The positive click also checks that mListener is not null, since onDetach sets it to null.

Take two examples. Say the rows are the Fruit header, A, B, the Dairy header, C, and the user swipes B at adapter position 2. Today eliminarArticulo(B) runs at once. With the new code a dialog asks whether to remove the article. Tapping "Eliminar" calls eliminarArticulo(B), so the outcome matches today's only after the user agrees. Tapping "Cancelar" instead triggers notifyItemChanged(2), B's row slides back, and the activity hears nothing. In the second example the user swipes a selected article D below "Seleccionados:" and then presses back. Today D would already be handed over for deletion; with the new code D simply reappears in its place.

Nothing a caller passes in or gets back changes. The listener interface keeps all five methods with the same signatures, and the adapter constructor still receives the same listener. The only difference the host activity can observe is that eliminarArticulo is now called after the user confirms, and not called at all when the user cancels. I update the interface comment and the class comment to state this.

A test should swipe an article row and check that eliminarArticulo is not called before the dialog is answered. It should then confirm and check that the call receives exactly the swiped article. A second case should cancel, by button and by back press, and check that the listener is never called and the row is rebound at the same position. A third should rotate with the dialog open and check that nothing leaks and no removal happens.

@@ -3,13 +3,16 @@
  * with the money totals of pending and selected articles below it. onCreate opens the database
  * helper and reads the list from the arguments bundle. onCreateView, onResume and actualizarLista
  * each rebuild the rows with recargarLista, pass them and the currency text to the adapter, and
- * switch between the list-with-totals and the empty screen. Swipes and adapter events are
- * forwarded to the host activity through OnListFragmentInteractionListener. The database helper is
+ * switch between the list-with-totals and the empty screen. Adapter events are forwarded to the
+ * host activity through OnListFragmentInteractionListener; a swiped article is forwarded only
+ * after the user confirms its removal in a dialog. The database helper is
  * open only between onCreate and onDestroy, so every query runs in that span.
  */
 package com.ixdetix.listadelacompra.pantallaConsEditListaCompra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
     private ListaCompra listaCompra;
 
     private  MyArticuloListaRecyclerViewAdapter adapter;
+
+    /**
+     * The removal confirmation currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog dialogoEliminar;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -147,7 +155,7 @@
         adapter = new MyArticuloListaRecyclerViewAdapter(listafinal,moneda,
                 mListener,getActivity());
         recyclerview.setAdapter(adapter);
-        // Swiping an article row (active or bought) away removes it from the list.
+        // Swiping an article row (active or bought) away asks whether to remove it from the list.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder destino) {
@@ -166,9 +174,11 @@
             public void onSwiped(RecyclerView.ViewHolder vh, int direccion) {
                 // The rows are rebuilt from the database and indexed by the adapter position,
                 // which works only while the fresh list has the same order as the one on screen.
-                // The cast holds because getSwipeDirs lets only article rows be swiped. The row is
-                // not removed from the adapter here; the article is passed to the activity.
-                mListener.eliminarArticulo((Articulo_Lista) recargarLista().get(vh.getAdapterPosition()));
+                // The cast holds because getSwipeDirs lets only article rows be swiped. The article
+                // is captured now and passed to the activity only once the user confirms.
+                int posicion = vh.getAdapterPosition();
+                Articulo_Lista articulo = (Articulo_Lista) recargarLista().get(posicion);
+                confirmarEliminacion(articulo, posicion);
             }
         }).attachToRecyclerView(recyclerview);
 
@@ -247,6 +257,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view goes away; the new
+        // view rebuilds every row from the database anyway.
+        if (dialogoEliminar != null) {
+            dialogoEliminar.dismiss();
+            dialogoEliminar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a swiped article is removed. Confirming passes the article to the activity;
+     * cancelling, pressing back or touching outside the dialog puts the swiped row back in place.
+     */
+    private void confirmarEliminacion(final Articulo_Lista articulo, final int posicion) {
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            dialogoEliminar.cancel();
+        }
+        dialogoEliminar = new AlertDialog.Builder(getActivity())
+                .setMessage("¿Eliminar este artículo de la lista?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.eliminarArticulo(articulo);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the row clears the swipe and shows the article again.
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(posicion);
+                        }
+                    }
+                })
+                .create();
+        dialogoEliminar.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the open in onCreate; no query may run after this.
@@ -361,7 +419,7 @@
         void onListFragmentInteraction(Articulo_Lista item);
         void onArticuloCheckBoxClick(Articulo_Lista articulo_lista, boolean isChecked);
         /**
-         * Called by this fragment's swipe handler with the article that was swiped away.
+         * Called with the article that was swiped away, once the user has confirmed its removal.
          */
         void eliminarArticulo(Articulo_Lista articulo_lista);
         void borrarArtSeleccionados();
